The lesson page's audio player is tested inside one long test that also covers the page text and the dictionary bridge. A failure in the dictionary part therefore hides every player check. The player coverage is also thin:

- Seeking is checked at a single point.
- Pausing only checks that playback stopped, not that the position holds.
- The "download again?" question is only ever accepted, never declined.
- Only lesson 6 is exercised. A fetched lesson's audio and a lesson without audio are never opened.

The audio behaviour should be tested on its own and cover these cases, so regressions in the player show up clearly.

Today `lessonPageShowsTextTranslatesTapsAndPlaysItsAudio` does three jobs in order:

- It checks the title and body of lesson 6.
- It calls the `TextSelection` bridge from another thread and checks that the dictionary dialog opens with the tapped word.
- It runs the whole audio player: download, prepare, play, seek, pause and re-download.

Because these run in sequence inside one method, an assertion failing in the dictionary half stops the method. The player is then never exercised. The test name also promises too much: when it fails, the name does not tell which of the three behaviours broke.

I want two tests with one subject each. `lessonPageShowsTextAndTranslatesTaps` keeps the title, the body text and the bridge checks, and ends after the dictionary dialog is dismissed. A new `lessonAudioDownloadsPlaysSeeksAndAsksBeforeDownloadingAgain` opens lesson 6 on its own and owns everything from `AudioPlayerView player = page.audioPlayer` onward. Every existing assertion survives; they are only redistributed. The first test still needs `throws Exception` because `onJsThread` declares it. The audio test calls `tap`, `Waits`, file methods and the player's and dialog's own methods, none of which throw checked exceptions in the existing tests, so it needs no throws clause.

Both lesson-6 tests need the "langPos" preference set to 0, so the page treats the user as having chosen a dictionary language already. Setting it in only one test would make the other depend on whatever the page does for a first-time user. Copying the `getSharedPreferences(...).putInt("langPos", 0)` line into three tests invites drift, so I move it into a small private helper, `pickLanguage`, next to `db()`. The comment that explained the line moves with it as the helper's doc comment.

Seeking is the first thin spot. The current lines set progress 500, call `onStopTrackingTouch`, idle 10 ms and expect 30000 ms within 100 ms. One point cannot tell a correct mapping apart from, say, a seek that always goes to the middle. It also cannot catch an off-by-factor in the scale.

The `setUp` comment and the trace comment fix the scale: 1000 steps over 60000 ms, so each step is 60 ms. I loop over 250, 500 and 750, expecting 15000, 30000 and 45000 with the same 100 ms tolerance. After each seek I also check that the player is still playing, since a seek made while playing should not silently pause.

The 10 ms idle after each seek is well inside the tolerance, because the shadow player probably advances its position only by the looper time that passes. I leave 0 out of the loop. A seek to the very start is the only point where a tolerance on one side cannot apply. 1000 is also out, because reaching the end could trigger completion handling, which is a different behaviour from seeking.

Pausing is the second thin spot. Today the test taps `playIcon` once more and only checks `isPlaying()` is false. That passes even if pausing resets the position to zero, or if the clock keeps moving while paused.

I record `pausedAt`, idle 500 ms, and require the position to be exactly equal. While paused, nothing should advance, so the exact comparison is sound. I then tap again and require playback to resume near `pausedAt`. The tolerance there is 200 ms, because `tap` itself idles 100 ms before dispatching the touch, and a little more may pass before the check. A final tap pauses again, which keeps the old `assertFalse(player.player.isPlaying())` check in place.

The re-download question is the third gap. Today `setLastModified(1000)` makes the next icon tap ask whether to download again, and the test always presses `BUTTON_POSITIVE`. The negative answer is never exercised. A regression that downloads regardless of the answer would pass, as would one that leaves the progress bar showing after a cancel.

I first press `AlertDialog.BUTTON_NEGATIVE`, idle 100 ms and check four things:

- the dialog is closed;
- `player.downloading` is false;
- the progress bar is `View.GONE`;
- `file.lastModified()` is still exactly 1000.

Then I tap the icon again, take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and accept it. The existing wait for `!player.downloading && file.lastModified() > 1000` stays. After it, I add a check that the progress bar is gone again, mirroring the check after the first download.

The wait lambda captures `player` and `file`, which are never reassigned. `ask` is reassigned for the second question but is not used inside any lambda, so the code stays effectively final where it has to be.

As an example of the difference, take a player whose negative button wrongly starts a download. Under the present lines nothing notices, because the test never presses it. Under the new lines, `player.downloading` is true right after the decline, or the file's time has moved past 1000, and the test fails at that step.

Next, lesson 900. `lessonNotStoredIsFetchedBehindAProgressDialog` only asserts that `page.audioPlayer` is not null once the fetch finishes. The list test shows lesson 900 with its audio mark visible, so its player should be fully usable, not merely present.

I extend that test:

- Take the player and confirm its file does not exist yet.
- Tap the icon and wait until `downloading` is false.
- Assert that the file exists and the progress bar is gone.
- After 100 ms of idling, assert that `playState` is 2.

This is the same definition of "downloaded and prepared" that the lesson 6 test uses. It ties the fetch path to the audio path: a lesson that arrives from the server must end up with a working player, not just an object.

The opposite case is missing entirely. The list test states that lessons 3 and 4 in IELTS Writing have no audio, with `hasAudio` set to `View.GONE`, but no test opens such a lesson. I add `lessonWithoutAudioHasNoPlayer`, which opens lesson 4 and idles. It then asserts:

- `page.article.id` is 4;
- something was loaded into the web view;
- `page.audioPlayer` is null.

The null expectation mirrors the existing `assertNotNull(page.audioPlayer)` for 900, which suggests the field is only set for lessons with audio. That is probably how the page decides, and the test pins it down.

I considered a shared helper that opens a lesson, downloads its audio and returns the player, since lesson 6 and lesson 900 now both download. I decided against it. The lesson 6 test checks the progress bar is visible between the tap and the end of the download, and the 900 test starts behind the progress dialog. A helper would either hide those differences or take flags. Two short inline sequences read more clearly.

I also considered parametrising the seek check per test method. The loop keeps all three points on one prepared player, and preparing costs a download, so one loop is cheaper and just as precise.

No names used by other code change. The renamed and new methods are test methods, and the helper is private. The comments that move or change are rewritten to match the new flow:

- the language comment becomes the helper's doc;
- the seek trace comment now describes the 60 ms step and the three points;
- the re-download comment now describes the decline before the accept.

@@ -140,9 +140,8 @@
     }
 
     @Test
-    public void lessonPageShowsTextTranslatesTapsAndPlaysItsAudio() throws Exception {
-        // A user who has already picked the dictionary's target language.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("langPos", 0).commit();
+    public void lessonPageShowsTextAndTranslatesTaps() throws Exception {
+        pickLanguage();
         ArticleDetailActivity page = openLesson(6);
         Waits.idleFor(100);
         assertEquals("Speaking part 1: talking about yourself", page.getTitle().toString());
@@ -157,6 +156,13 @@
         assertTrue(page.dictionaryDialog.dialog.isShowing());
         assertEquals("answers", page.dictionaryDialog.wordInput.getText().toString());
         page.dictionaryDialog.dialog.dismiss();
+    }
+
+    @Test
+    public void lessonAudioDownloadsPlaysSeeksAndAsksBeforeDownloadingAgain() {
+        pickLanguage();
+        ArticleDetailActivity page = openLesson(6);
+        Waits.idleFor(100);
 
         AudioPlayerView player = page.audioPlayer;
         File file = new File(player.filePath);
@@ -176,22 +182,50 @@
 
         tap(player.playIcon);
         assertTrue(player.player.isPlaying());
-        player.seekBar.setProgress(500);
-        player.onStopTrackingTouch(player.seekBar);
-        Waits.idleFor(10);
-        // Trace: progress 500 out of 1000 over 60000 ms gives 30000 ms, with a tolerance of 100.
-        assertEquals(30000, player.player.getCurrentPosition(), 100);
+        // Each seek bar step is 60 ms: progress p out of 1000 over 60000 ms lands at p * 60 ms, so
+        // 250, 500 and 750 give 15000, 30000 and 45000 ms, each with a tolerance of 100. Seeking
+        // while playing keeps the player playing.
+        int[] steps = {250, 500, 750};
+        for (int step : steps) {
+            player.seekBar.setProgress(step);
+            player.onStopTrackingTouch(player.seekBar);
+            Waits.idleFor(10);
+            assertEquals(step * 60, player.player.getCurrentPosition(), 100);
+            assertTrue(player.player.isPlaying());
+        }
         tap(player.playIcon);
         assertFalse(player.player.isPlaying());
-
-        // An old modification time makes the next tap on the icon ask whether to download again;
-        // accepting refreshes the file, which the newer time confirms.
+        // Paused, the position holds still while time passes, and the next tap resumes from it;
+        // the tap's own idling allows up to 200 ms of drift.
+        int pausedAt = player.player.getCurrentPosition();
+        Waits.idleFor(500);
+        assertEquals(pausedAt, player.player.getCurrentPosition());
+        tap(player.playIcon);
+        assertTrue(player.player.isPlaying());
+        assertEquals(pausedAt, player.player.getCurrentPosition(), 200);
+        tap(player.playIcon);
+        assertFalse(player.player.isPlaying());
+
+        // An old modification time makes the next tap on the icon ask whether to download again.
+        // Declining closes the question and leaves the file as it is: nothing downloads and the
+        // old time stays.
         file.setLastModified(1000);
         tap(player.icon);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Waits.idleFor(100);
+        assertFalse(ask.isShowing());
+        assertFalse(player.downloading);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        assertEquals(1000, file.lastModified());
+        // Asked again, accepting refreshes the file, which the newer time confirms.
+        tap(player.icon);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> !player.downloading && file.lastModified() > 1000);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
     }
 
     @Test
@@ -205,6 +239,30 @@
         assertEquals(900, db().getArticle(900).id);
         assertTrue(lastData(page).contains("<p>"));
         assertNotNull(page.audioPlayer);
+
+        // The fetched lesson carries audio, so its player downloads the file and prepares it just
+        // as a stored lesson's player does.
+        AudioPlayerView player = page.audioPlayer;
+        File file = new File(player.filePath);
+        assertFalse(file.exists());
+        tap(player.icon);
+        Waits.until(() -> !player.downloading);
+        assertTrue(file.exists());
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        Waits.idleFor(100);
+        assertEquals(2, player.playState);
+    }
+
+    @Test
+    public void lessonWithoutAudioHasNoPlayer() {
+        // Lesson 4 is listed without its audio mark in IELTS Writing, so its page shows the text
+        // and builds no player.
+        pickLanguage();
+        ArticleDetailActivity page = openLesson(4);
+        Waits.idleFor(100);
+        assertEquals(4, page.article.id);
+        assertNotNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        assertNull(page.audioPlayer);
     }
 
     @Test
@@ -281,6 +339,11 @@
         // tag and leaves the rest of the page unchanged.
         assertTrue(data, data.startsWith("<html><head><script>var android={};"));
         assertTrue(data, data.endsWith("};</script><title>t</title></head><body>x</body></html>"));
+    }
+
+    /** A user who has already picked the dictionary's target language. */
+    private void pickLanguage() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("langPos", 0).commit();
     }
 
     private VocabularyDatabase db() {
